The password strength row stays at whatever text the layout started with when the stored password contains a symbol such as "!" or "@", or is shorter than 6 or longer than 16 characters. Passwords with symbols should be rated as strong, and any other password the rules cannot rate should show "未知", as an empty one already does.

loadPasswordStrength tests three tiers in order. Digits, letters or underscores alone give "强度低". The pairs matched by isAlnumPassword, isDigitUnderscore and isLetterUnderscore give "强度中". isAlnumUnderscore gives "强度高". Every helper matches the whole string against a 6 to 16 character class built only from digits, letters and underscore. Any password containing another character falls through all three else-ifs, and so does one of the wrong length. No branch then sets strengthView, so the row shows a stale or layout-default label. A null or empty password is the only case that gets "未知".

The most common such case is a password with punctuation. That is usually the strongest kind, yet it is the one the screen cannot rate. I want to handle it inside the same chain of helpers rather than restructure the tiers. So I add one more Pattern-based check in the same style: a pattern that requires 6 to 16 non-whitespace characters, with a lookahead asking for at least one character outside [0-9a-zA-Z_]. It joins the high tier with an or. A final else then sets "未知" so that no stored password leaves the text untouched. I considered rating symbol passwords by counting character classes. That would be a different scheme from the fixed tiers the method already uses, and a password made only of symbols is rare enough that calling it high is acceptable.

Some examples. "abc!234" matches nothing today and keeps the old text; with the new check it is "强度高". "abc12" has five characters, so today it also keeps the old text; it will now show "未知". "abc123" still matches isAlnumPassword first and stays "强度中". "abc_12" still reaches isAlnumUnderscore and stays "强度高". "pass word1" contains a space, which \S rejects, so it shows "未知". So does a 17-character symbol password, which is outside the bound.

The method's doc comment says unmatched passwords leave the view text unchanged, and that sentence has to be rewritten. A test should cover the symbol case, the length bounds 5, 6, 16 and 17 with a symbol present, and whitespace. It should also confirm that the existing low, medium and high examples keep their ratings.

@@ -136,6 +136,16 @@
 	 */
 	private boolean isUnderscorePassword(String str) {
 		Pattern p = Pattern.compile("[_]{6,16}");
+		Matcher m = p.matcher(str);
+		return m.matches();
+	}
+
+	/**
+	 * True for 6 to 16 non-blank characters with at least one character outside digits, letters
+	 * and underscore; loadPasswordStrength rates such passwords in the high tier.
+	 */
+	private boolean isSymbolPassword(String str) {
+		Pattern p = Pattern.compile("(?=\\S*[^0-9a-zA-Z_])\\S{6,16}");
 		Matcher m = p.matcher(str);
 		return m.matches();
 	}
@@ -349,8 +359,8 @@
 	 * The tiers are tested in order: one character class is low, two is medium, all three is high.
 	 * For example, "abc123" fails the first tier and matches isAlnumPassword, so it is medium.
 	 * "abc_12" fails the first two tiers and matches isAlnumUnderscore, so it is high. A password
-	 * outside 6 to 16 characters, or with other characters, matches no tier and leaves the view
-	 * text unchanged.
+	 * of 6 to 16 non-blank characters that includes a symbol is also high. Any other password,
+	 * such as one outside 6 to 16 characters or with whitespace, shows "未知".
 	 */
 	private void loadPasswordStrength() {
 		String password = this.dataManager.getPassword(this.app.getAccount());
@@ -363,8 +373,11 @@
 					|| this.isDigitUnderscore(password)
 					|| this.isLetterUnderscore(password)) {
 				this.strengthView.setText("强度中");
-			} else if (this.isAlnumUnderscore(password)) {
+			} else if (this.isAlnumUnderscore(password)
+					|| this.isSymbolPassword(password)) {
 				this.strengthView.setText("强度高");
+			} else {
+				this.strengthView.setText("未知");
 			}
 		} else {
 			this.strengthView.setText("未知");
